When the user types into the locality field, the suggestion list narrows to the matching localities, but picking one of them applies a different locality. The row number of the tapped suggestion is used to index the full, unfiltered list. So the wrong name and id are saved, and the wrong sub-localities are offered. Picking a suggestion should always apply exactly the locality that was tapped, whether or not the list was filtered.

The click listener reads the chosen locality with `fragment.subzoneInfo.getItems().get(position)`. Its own comment says that position indexes `subzoneInfo.getItems()` directly. That only holds while the dropdown shows every item in its original order. The listener is attached to `subzoneInput`, which is probably an auto-complete field backed by a filtering adapter. As soon as the user types, the dropdown holds a subset, and `position` counts rows in that subset. The name, the id in `val_cat` and the sub-locality lookup in `itemsById` then all come from the wrong entry.

Here is an example. Suppose the items are A (price 10), B (price 20) and C (price 30), and the user types enough to leave only C, then taps it. The listener receives position 0. Today `get(0)` returns A, so `subzoneText` becomes "A", `subzoneId` becomes 10 and the sub-locality adapter is built from `itemsById.get(10)`. After the fix, `getItemAtPosition(0)` on the dropdown returns C. Its index in the full list is 2, so the text is "C", the id is 30 and the sub-localities come from key 30. With no filtering and a tap on row 1, both versions resolve to B, so the unfiltered path behaves as before.

The parent `AdapterView` already knows what was tapped, because `getItemAtPosition` asks the adapter the dropdown is actually showing. I look that object up in the full list with `indexOf` and keep reading name and price from `getItems()`, as the rest of the method does. I do not read fields off the clicked object directly, because the element type of the list is not named here and the click could in theory hand back something other than the list's own element. Using `indexOf` keeps everything downstream unchanged, since `val_cat` is still derived from the same full-list entry. Array-adapter filtering normally keeps the same references, so the lookup should succeed. If it does not, because the adapter hands back copies or a different kind of object, I fall back to the raw position when it is in range. That is exactly today's behaviour, so such a setup gets no worse.

I put the lookup in a small private helper so that `onItemClick` stays readable. The helper checks that `parent` is present and that `position` lies within `parent.getCount()` before asking for the item. If neither the lookup nor the fallback gives a valid index, it returns -1, and the listener then does nothing. Before, an out-of-range position would have thrown from `get(position)`. Ignoring such a click is kinder and leaves the earlier selection intact.

The inline comment claiming that position indexes the items directly would become false, so I rewrite it to say that the row is mapped back to the full list. The note about `getPrice` being truncated to an int stays. Nothing else in the method changes: the clearing of the sub-locality text and id, the visibility toggling and the focus moves all run as before, now on the correct locality.

A test should filter the adapter to a suffix of the list, fire a click on row 0 and assert that `subzoneText`, `subzoneId` and the visibility of the sub-locality field follow the tapped item. A second case should click an unfiltered list and confirm that the results match the old position-based lookup. A third should pass a position beyond both lists and confirm that nothing changes and nothing throws.

@@ -19,10 +19,15 @@
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (fragment.subzoneInfo != null && fragment.subzoneInfo.getItems() != null && fragment.subzoneInfo.getItems().size() > 0) {
-            // The id is the option's getPrice value truncated to int. position indexes
-            // subzoneInfo.getItems() directly.
-            int val_cat = (int) (fragment.subzoneInfo.getItems().get(position).getPrice());
-            fragment.subzoneText = (fragment.subzoneInfo.getItems().get(position).getName());
+            // position counts rows in the suggestion list as shown, which may be filtered by
+            // what the user typed, so it is mapped back to subzoneInfo.getItems() first.
+            int index = resolveItemIndex(arg0, position);
+            if (index < 0) {
+                return;
+            }
+            // The id is the option's getPrice value truncated to int.
+            int val_cat = (int) (fragment.subzoneInfo.getItems().get(index).getPrice());
+            fragment.subzoneText = (fragment.subzoneInfo.getItems().get(index).getName());
             fragment.subzoneInput.setError(null);
             fragment.subzoneInput.setText(fragment.subzoneText);
             // Sub-localities belong to one locality, so the previous sub-locality text and id are
@@ -48,4 +53,26 @@
             }
         }
     }
+
+    /*
+     * Finds the clicked option in subzoneInfo.getItems(). The suggestions are filtered as the
+     * user types, so a row position only matches the full list while nothing is filtered. Falls
+     * back to the raw position when the clicked option is not found, and returns -1 when no
+     * valid index exists.
+     */
+    private int resolveItemIndex(AdapterView<?> parent, int position) {
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object clicked = parent.getItemAtPosition(position);
+            if (clicked != null) {
+                int index = fragment.subzoneInfo.getItems().indexOf(clicked);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        if (position >= 0 && position < fragment.subzoneInfo.getItems().size()) {
+            return position;
+        }
+        return -1;
+    }
 }
